The bind-car screen lets the confirm button submit whatever is in the plate input, even a half-typed plate or an empty one. The save request then goes out with a partial number, the progress indicator appears, and the user learns nothing about why the plate is wrong. The confirm button should only submit a plate that the keyboard considers complete. A tap on an incomplete plate should send nothing and tell the user to finish the plate. The button should also look inactive until the plate is complete, so the state is visible before tapping.

The popup keyboard already knows whether the plate is complete. The listener in initView receives onChanged(number, isCompleted) on every edit and onCompleted(number, isAutoCompleted) when input ends. Today that knowledge is used for one thing only: closing the keyboard. addCar does not consult it. It calls showProgress(true) and then builds the request body from mInputView.getNumber(). The comment beside that call admits there is no length check before sending.

So the gap is on the submit path. The keyboard side is fine. A user who types three characters and taps confirm gets a POST with a partial plate. Whatever the server says comes back through JsonAllCallback, and the screen gives no local hint of what went wrong.

I want to reuse the keyboard's own verdict rather than count characters. A character count is the obvious alternative, because the comment speaks of length. But the required length depends on the number type the toggle selects. The controller is already set up with setSwitchVerify(true) and knows the plate rules. Duplicating those rules in the activity would mean guessing lengths per type and keeping them in step with the library. Recording the isCompleted flag that the controller hands us avoids all of that.

I will add a boolean field, mPlateCompleted, that starts false. A small private helper, updateSureState, sets the field and the confirm button's appearance together, so the flag and the button can never disagree. onChanged passes its isCompleted straight to the helper. This matters for the backwards case: if the user completes a plate and then deletes a character, the next onChanged reports false and the button dims again. onCompleted passes true. initView calls the helper with false right after init, so the button starts dimmed before anything is typed.

To reach the button I need a binding for R.id.tv_monthly_buy_sure. That id is certainly in the layout, because the @OnClick annotation on onViewClicked already binds it. I will declare the new field as a plain View, not TextView. The only thing I call on it is setAlpha, and View avoids any assumption about the widget's concrete class. Butter Knife regenerates the binding class at build time, so the new @BindView needs no other change. onViewClicked keeps its signature, which the generated binding calls through target.onViewClicked.

I choose to dim the button rather than disable it. A disabled button swallows the tap silently, and then the toast in addCar could never appear. A dimmed but clickable button shows the state in advance and still explains itself when tapped. The dimmed alpha goes into a named constant, SURE_DISABLED_ALPHA = 0.5f, and the complete state uses 1f.

In addCar, the guard sits before showProgress(true). A refused tap then never shows or leaves behind a progress indicator, and closeProgress is never needed on that path. When mPlateCompleted is false, addCar shows a short toast with a literal Chinese message, matching how the success toast is written in the same method, and returns. When it is true, the method continues exactly as before: same endpoint, same RequestJson body from mInputView.getNumber(), same typePost, same onSucceed behaviour. The comment that says no check is made becomes false, so I will rewrite it. It will say the check relies on the keyboard's completeness report, not on a length count. I will also update the javadoc above addCar and the file header comment, which describes what the confirm button does.

Here are two examples. Suppose the input holds a complete plate such as 京A12345 and the controller has reported isCompleted true. Today the request goes out with that number. After the change it still does, and success still toasts 添加成功 and finishes. Now suppose the input holds only 京A12. Today the progress indicator shows and a POST is sent carrying 京A12. After the change the button is at half alpha, the tap produces the incomplete-plate toast, no progress is shown and no request is made. An empty input behaves the same way, because the flag starts false.

Switching the number type with the toggle is an edge case. It can change whether the current contents count as complete. The controller probably re-evaluates and fires onChanged after a type switch, since it has to redraw the input view for the new field count. If it does, the flag follows automatically. This still has to be checked on a device. If it turns out not to fire, the user would at worst have to edit one character to refresh the state. I will not reset the flag inside onNumberTypeChanged, because that could wrongly dim a plate that stays valid under the new type.

onResume calls performFirstFieldView on every resume. That activates the first field but probably does not clear the contents, so the flag stays as it was and still matches the text. Activity recreation after a configuration change resets the flag to false. If the InputView were to restore its text across recreation, the button would be dimmed over a complete plate until the next edit. That is a safe direction to err in, because it blocks rather than sends, but it is worth a look.

A test should pin down several things. No request is made and no progress is shown when addCar runs with the flag false. The request is made with the current number when the flag is true. onChanged with false after an earlier true dims the button again. The initial state is dimmed. The success path should be confirmed unchanged: closeProgress, the toast, setIntent and finish, in that order.

Nothing outside this activity changes. CarListActivity still launches the screen the same way with request code 1 and gets the same intent and finish behaviour on success. The network layer, the request body format and the endpoint stay as they are. The only difference a caller or user notices is that incomplete plates are no longer submitted and the confirm button shows its state.

@@ -2,8 +2,9 @@
  * Lets the user type a licence plate on a popup plate keyboard and save it to the account with a
  * POST request. initView attaches the keyboard to the input view. It wires the type toggle so its
  * label follows the keyboard's number type, and it closes the keyboard once input is complete. The
- * confirm button goes through onViewClicked to addCar, which sends the current number and closes
- * the screen on success.
+ * confirm button is dimmed until the keyboard reports a complete plate. It goes through
+ * onViewClicked to addCar, which refuses an incomplete plate with a toast, and otherwise sends the
+ * current number and closes the screen on success.
  */
 package com.pf.witcar.mine.member;
 
@@ -35,16 +36,30 @@
     TextView tvBindType;
     @BindView(R.id.input_view)
     InputView mInputView;
+    @BindView(R.id.tv_monthly_buy_sure)
+    View tvBindSure;
+
+    /**
+     * Alpha of the confirm button while the plate is still incomplete.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
 
     private PopupKeyboard mPopupKeyboard;
     /**
      * Passed to the keyboard engine as the hide flag; false keeps the OK key visible.
      */
     private boolean mHideOKKey = false;
+    /**
+     * Whether the keyboard last reported the plate as complete. Only a complete plate is sent by
+     * addCar.
+     */
+    private boolean mPlateCompleted = false;
 
     @Override
     protected void initView() {
         init(getString(R.string.car_txt_bind_car));
+        // Start dimmed: nothing has been typed yet, so the plate cannot be complete.
+        updateSureState(false);
         mPopupKeyboard = new PopupKeyboard(this);
         // The keyboard has to be attached to the input view before its engine and controller are
         // configured below.
@@ -70,8 +85,11 @@
         //内容变化监听
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             // Closes the keyboard only once the plate is complete; partial edits leave it open.
+            // Every change also updates the confirm state, so deleting a character after
+            // completion dims the button again.
             @Override
             public void onChanged(String number, boolean isCompleted) {
+                updateSureState(isCompleted);
                 if (isCompleted) {
                     mPopupKeyboard.dismiss(BindCarActivity.this);
                 }
@@ -81,6 +99,7 @@
             // reports the end first.
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
+                updateSureState(true);
                 mPopupKeyboard.dismiss(BindCarActivity.this);
             }
         });
@@ -108,12 +127,19 @@
     }
 
     /**
-     * Posts the entered plate to the car save endpoint. The CouponBean payload is never read.
+     * Posts the entered plate to the car save endpoint. Only a plate the keyboard reported as
+     * complete is posted; otherwise a toast is shown and nothing is sent. The CouponBean payload is
+     * never read.
      */
     public void addCar() {
+        // An incomplete plate is refused before any progress is shown or any request is made.
+        if (!mPlateCompleted) {
+            ToastUtils.showShort("请输入完整的车牌号");
+            return;
+        }
         showProgress(true);
-        // The body is built from whatever the input view holds at click time, and this method
-        // makes no length check before sending.
+        // The body is built from whatever the input view holds at click time; the check above
+        // relies on the keyboard's own completeness report rather than on a length count.
         OkGoManager.getOkManager().requestType("https://api.parkservice.example/user/car/save", RequestJson.getRequestJson()
                 .addCar(mInputView.getNumber()), getString(R.string.typePost), new JsonAllCallback<DataBaseBean<CouponBean>>(this) {
             public void onSucceed(DataBaseBean<CouponBean> t) {
@@ -130,6 +156,15 @@
         });
     }
 
+    /**
+     * Records whether the plate is complete and dims the confirm button while it is not. The button
+     * stays clickable so that a tap on an incomplete plate still explains itself through addCar.
+     */
+    private void updateSureState(boolean completed) {
+        mPlateCompleted = completed;
+        tvBindSure.setAlpha(completed ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     @Override
     protected int provideContentViewId() {
         // Layout id handed to the base activity; it must contain every view id the binding looks
